When the schedule connections are refreshed, nothing on screen finds out. The new connection rows are written, but any session card already showing keeps its old "friends attending" state until the schedule rows happen to load again. Someone who opens the feed sees stale or missing connections, even though the data has just arrived.

The refresh should be able to tell whoever started it, once it finishes, which of the guide's sessions now have at least one connection. Visible cards can then update straight away. Existing callers that pass only a context and a guide must keep working as they do now.

Today the request does three things. It checks that someone is signed in, fetches the schedule connections for the guide, and inside one transaction deletes the guide's EventConnection rows and inserts one row for each pair of connection and session id. Its onPostExecute is empty, and its comment says the rows are read when the schedule rows load next. So the work ends silently. The session card view is the one place that queues this request, and it passes only a context and the guide. It has no way to learn that the rows it may already have read are now out of date.

I want an optional completion hook that carries the useful result: the guide id and the set of session ids that now have at least one connection. I considered handing back the raw list of ScheduleConnection objects. A card, though, cares about one question: does its session have connections? A set of session ids answers that cheaply and drops duplicates. If two connections share session 12, the set still holds 12 once. It also keeps the listener free of the API type.

The hook is a small nested Listener interface with a single onScheduleConnectionsUpdated(int guideId, Set<Long> sessionIds) method. A second constructor takes it. The existing two-argument constructor delegates with a null listener, so the call in the session card view compiles and behaves exactly as it does now. Nothing is stored differently. The delete-then-insert inside runInTx is unchanged, so the stored rows and their format stay the same.

I build the set inside the transaction, in the same loop that inserts the rows. That way it cannot drift from what was written. The set has to be a final local, because the anonymous Runnable captures it. After runInTx returns, I publish it as an unmodifiable set in a field. Execute runs on a worker thread and onPostExecute probably runs on the main thread, so I mark the field volatile to make the handover safe however Task schedules the two. onPostExecute calls the listener only when one was given and the set was actually produced.

The failure paths keep the class doc's promise that nothing changes. When nobody is signed in or the call returns null, execute throws Cancelled before the set exists. onPostExecute is probably skipped for a cancelled task, but even if it runs, the field is still null and the listener hears nothing. A successful call that returns an empty list is different. All the guide's rows are deleted and the listener receives an empty set. That matters, because it is how a card learns to clear a connection badge that no longer applies. I update the onPostExecute comment so it no longer claims the rows are only picked up on the next load.

Take an example where the backend returns connection A with sessionIds [10, 12] and connection B with [12]. Today three rows are inserted, (10, A), (12, A) and (12, B), and nothing else happens. Afterwards the same three rows are inserted, and a listener, if one was given, receives the guide id and the set {10, 12}. With the old two-argument constructor the outcome is identical to today. With an empty list, today the rows vanish silently. Afterwards they vanish and the listener receives the guide id with an empty set.

The new code needs the Collections, HashSet and Set imports from java.util. A test should pin down four things. The listener gets the exact distinct session ids across all connections. An empty response yields an empty set, not no call. A cancelled run never reaches the listener. The two-argument constructor still stores the rows without needing a listener.

@@ -10,7 +10,10 @@
 import com.sydato.android.rest.api.ScheduleApi;
 import com.sydato.android.util.Guide;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the backend which of the signed-in user's connections have which of the guide's sessions
@@ -22,10 +25,25 @@
 
     private final Context mContext;
     private final Guide mGuide;
+    private final Listener mListener;
+    private volatile Set<Long> mConnectedSessionIds;
 
     public ScheduleConnectionsRequest(Context context, Guide guide) {
+        this(context, guide, null);
+    }
+
+    public ScheduleConnectionsRequest(Context context, Guide guide, Listener listener) {
         mContext = context.getApplicationContext();
         mGuide = guide;
+        mListener = listener;
+    }
+
+    /**
+     * Told once the connections are stored which of the guide's sessions now have at least one
+     * connection, so visible schedule rows can refresh without waiting for their next load.
+     */
+    public interface Listener {
+        void onScheduleConnectionsUpdated(int guideId, Set<Long> sessionIds);
     }
 
     @Override
@@ -44,6 +62,7 @@
 
         final int guideId = mGuide.getGuideId();
         final EventConnectionDao dao = new GuidebookDatabase(mContext).newAppSession().getEventConnectionDao();
+        final Set<Long> connectedSessionIds = new HashSet<Long>();
         dao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -52,15 +71,20 @@
                 for (ScheduleApi.ScheduleConnection connection : connections) {
                     for (Long sessionId : connection.getSessionIds()) {
                         dao.insert(new EventConnection(null, guideId, sessionId, connection.getUserId()));
+                        connectedSessionIds.add(sessionId);
                     }
                 }
             }
         });
+        mConnectedSessionIds = Collections.unmodifiableSet(connectedSessionIds);
         return null;
     }
 
     @Override
     protected void onPostExecute() {
-        // the rows are read when the schedule rows load next
+        // the rows are read when the schedule rows load next; a listener, if given, hears about them now
+        if (mListener != null && mConnectedSessionIds != null) {
+            mListener.onScheduleConnectionsUpdated(mGuide.getGuideId(), mConnectedSessionIds);
+        }
     }
 }
